Tapping the play image on an open starline row does nothing, so the screen that hosts the list cannot react when a user wants to play an entry. The host should be able to learn which row's play image was tapped, while closed rows stay inert.

Today getView shows the play image only when the entry's open value is not "Close", compared case-insensitively, and hides it with INVISIBLE otherwise. Nothing is attached to it, and the header comment says outright that the adapter sets no click handling. So the image suggests an action that cannot happen. The adapter holds only an Activity, the list and a selection string, and the hosting fragment builds it with just the Activity and the list, so the host has no way in.

I want the host to register an optional callback through a setter instead of a new constructor argument. That way the existing two-argument construction in the fragment keeps compiling and behaves as it does now: with no listener set, a tap reaches a null check and does nothing. I prefer a small nested interface that passes both the position and the NameModel. The host then needs no second lookup into its own list, which could drift from the adapter's. Listening on the whole row would be the other obvious choice, but the open/close rule already lives on playOne. Tying the callback to that image keeps closed entries from triggering a play.

Rows are recycled through ViewHolder, so a row that showed an open entry may later show a closed one. In the closed branch I clear the image's listener. A stale listener then cannot fire with an old position or item. An invisible view does not take clicks anyway, but clearing it keeps the holder state honest. In the open branch I attach a fresh listener that captures the final position and item of this bind. For example, an entry with open value "Running" shows the image, and a tap calls onPlayClick with its position and model. An entry with "close" hides the image and clears its listener, the same as today apart from the clearing. The header comment has to be corrected so it no longer claims there is no click handling.

A test should check three things. A tap on a visible play image reports the bound position and item. A recycled row that turns closed reports nothing. With no listener registered, a tap causes no error.

@@ -1,6 +1,6 @@
 /*
  * Displays starline entries as rows with a name, an open time, remaining-time text and a result
- * number, and sets no click handling. getView inflates or recycles a row through ViewHolder and
+ * number, and reports taps on the play image to an optional listener. getView inflates or recycles a row through ViewHolder and
  * binds it from the NameModel at that position. A play image is shown only when the entry's open
  * value is not "Close".
  */
@@ -32,6 +32,16 @@
     public NameAdapterStarline(Activity activity, ArrayList<NameModel> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    private OnPlayClickListener playClickListener;
+
+    public interface OnPlayClickListener {
+        void onPlayClick(int position, NameModel item);
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        this.playClickListener = listener;
     }
 
     @Override
@@ -78,8 +88,17 @@
         // open value throws.
         if (item.getOpen_value().equalsIgnoreCase("Close")) {
             holder.playOne.setVisibility(View.INVISIBLE);
+            holder.playOne.setOnClickListener(null);
         } else {
             holder.playOne.setVisibility(View.VISIBLE);
+            holder.playOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (playClickListener != null) {
+                        playClickListener.onPlayClick(position, item);
+                    }
+                }
+            });
         }
         holder.tvOpenRemain.setText(item.getOpen_remain());
         holder.tvCloseRemain.setText(item.getClose_remain());
